The detail screen's header always reads "详情", even when the launching screen passes a page title or the loaded page has a title of its own. The header should show the caller's title if one is given, and otherwise follow the page's title.

Right now initView sets the header text to the fixed string "详情", and nothing changes it later. The activity keeps a web_title field, which onCreate probably fills from a "web_title" intent extra, but nothing reads it. The WebChromeClient only handles file choosers. So every hosted page, whether a game, an order page or a menu item, gets the same generic header.

I want two sources, in order of priority. An explicit web_title from the caller wins, because the launching screen knows best what it opened. Without one, the header follows the document title the WebView reports through onReceivedTitle. That callback runs on the UI thread, so I can set the TextView directly. I look the header view up again with findViewById rather than turning the local variable into a field. That keeps the change local, and the cost of the lookup is trivial. I considered setting the title in onPageFinished with view.getTitle(). But onReceivedTitle also fires on in-page navigation, so the header stays in step with what is actually shown.

There are edge cases. A null or empty web_title counts as absent, so "详情" remains the starting text. When a document has no title element, the WebView tends to report the URL itself as the title. I ignore titles that start with "http", along with null or empty ones, so the header never turns into a raw address. When web_title is set, onReceivedTitle returns early, so a caller-supplied name is never overwritten by page content. The share button, payment flow and backup_type handling do not touch the header, so they need no change.

Two examples. With web_title "活动规则", the header shows "详情" today and "活动规则" after the change, whatever the page title is. With no web_title and a page titled "抽奖", the header goes from "详情" to "抽奖" once the title arrives. For a titleless page reported as "https://…", it stays "详情". A test should cover all three: the precedence of web_title, following the page title, and the fallback when the title is empty or URL-like.

@@ -153,7 +153,13 @@
 		mHandler.postDelayed(myTask, 500);
 
 		TextView header_title=(TextView)findViewById(R.id.header_title);
-		header_title.setText("详情");
+		// A caller-supplied web_title names the page. Without one the header shows 详情 until the
+		// page reports a title of its own.
+		if (web_title != null && !web_title.equals("")) {
+			header_title.setText(web_title);
+		} else {
+			header_title.setText("详情");
+		}
 		Button header_left_btn=(Button) findViewById(R.id.header_left_btn);
 		header_left_btn.setVisibility(View.VISIBLE);
 		header_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +257,17 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title given by the caller stays. Otherwise the header follows the loaded page,
+				// ignoring titles that are empty or just the page address.
+				if (web_title != null && !web_title.equals("")) return;
+				if (title == null || title.equals("") || title.startsWith("http")) return;
+				TextView header_title=(TextView)findViewById(R.id.header_title);
+				header_title.setText(title);
+			}
+
 			// For Android  >= 4.1
 			public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 				mUploadMessage = uploadFile;
